A container keeps the name of its sort column and the order as two independent strings, and nothing ties them together. When a user picks a column, each screen has to work out the next state itself, including what an unset or unknown order means. Let a container take the picked column. The current sort column should flip its order, another column should start in normal order, and no column should clear both. Callers should also be able to ask whether a column is the sorted one and whether the order is reverse. Whether sorting is permitted stays the caller's decision. Existing accessors keep their behaviour.

The container holds two pieces of sort state. getSort and setSort read and write the column name in sort_, and getOrder and setOrder do the same for order_. All four are plain accessors: each setter assigns what it is given and touches nothing else. So setting a new column leaves the old order in place, and a caller has to remember to reset it.

There are constants for the order, ORDER_NORMAL and ORDER_REVERSE, and the comment above ORDER_REVERSE says openly that setOrder does not check against them. That leaves a question the accessors do not answer: what does order_ mean when it is null or holds some other word? Every caller that flips or displays the order has to decide, and two callers can easily decide differently. I want that answer in one place, next to the state it describes.

A concrete case shows the gap. Say a container has the sort column "name" and the order "reverse", and the user picks "price". Today setSort("price") gives "price" with "reverse", so the fresh column comes up backwards unless the caller also calls setOrder. With changeSort("price") the result is "price" with "normal". Picking "price" again gives "price" with "reverse", and a third time brings back "normal".

The second case is a container with the column "name" and a null order. At present getOrder returns null, and a caller that flips by comparing with "normal" finds no match and may well set "normal", so the first pick appears to do nothing. Under the new rule only the exact string "reverse" is reverse, and null counts as normal. changeSort("name") therefore moves straight to "reverse". A stray value such as "REVERSE" is treated as normal too, since the comparison is exact, and the next flip replaces it with a proper constant.

I considered making setOrder stricter, either rejecting unknown strings or turning them into "normal". That would change what existing callers and probably existing saved definitions get, because today any string is stored and handed back as it is. Interpreting the value on reading gives the same clarity without touching what is stored. I also considered letting setSort reset the order by itself, but anyone who calls setOrder first and setSort second would silently lose the order. A separate operation for the user's pick is safer.

The work splits into four small methods. isSortedBy answers whether a given column is the sorted one, and isOrderReverse answers the direction; a header that draws a sort marker probably needs exactly these two. reverseOrder flips the direction, and changeSort combines them. They all go through the existing getters and setters and not the fields, so a subclass that overrides an accessor still has its say.

Clearing needs a defined meaning. For null or an empty string changeSort sets both values to null, so no leftover order survives without a column. isSortedBy returns false for null and for an empty string, even when sort_ itself is null or empty, because an empty name identifies no column. Without that, asking about an empty column on a container with an empty sort value would claim that it is sorted. Column names are otherwise compared exactly, with no trimming or case folding, since setSort stores them just as literally.

Whether a column may be sorted at all is a separate setting, described as the permission to operate the column sort. I do not let changeSort consult it. It is text, and I would have to invent which words mean yes; a wrong guess would make picks vanish without any sign. The method's comment says that the caller decides, so nobody assumes a check that is not there.

Binding deserves some care, because these values are probably written out as XML attributes. None of the new methods forms a getter and setter pair: isOrderReverse has no matching setter and isSortedBy takes an argument. I therefore expect no additional attribute, though a marshalling round trip of a concrete subclass should confirm it. It also has to be checked that no subclass already declares a method with one of these names. The callers I know of read getJshcontnum from such containers, and that method keeps its body. Code that holds only the app-side interface type probably needs a cast to reach the new operations, which I accept for now.

A test should use a minimal concrete subclass and pin the transitions: a new column after "reverse" gives "normal", the same column twice goes to "reverse" and back, a null order flips to "reverse", and an unknown word reads as not reverse. It should check that null and the empty string clear both values and that isSortedBy is false for them. Finally it should assert that setOrder still stores an arbitrary string unchanged and that setSort alone leaves the order as it was. The comment above ORDER_REVERSE should state the reading rule, so that it sits beside the remark about unchecked values.

@@ -10,7 +10,8 @@
 	public static final String ORDER_NORMAL  = "normal";
 	/**
 	 * The values intended for order_. setOrder does not check against them, so any string is
-	 * stored.
+	 * stored. isOrderReverse takes only ORDER_REVERSE itself as reverse; null and any other string
+	 * count as normal.
 	 */
 	public static final String ORDER_REVERSE = "reverse";
 	/** 		ソートの許可	<br>Column Sort can be operated */
@@ -41,9 +42,36 @@
 		return sort_;
 	}
 
+	/**
+	 * isSortedBy() メソッドは、指定された列がソートを保持する列かどうかを取得します。
+	 * <br>null and an empty string name no column, so the result for them is always false.
+	 **/
+	public boolean isSortedBy(String column) {
+		return column != null && column.length() > 0 && column.equals(getSort());
+	}
+
 	/** setSort() メソッドは、ソートを保持する列を変数に設定します。 **/
 	public void setSort(String sort) {
 		sort_ = sort;
+	}
+
+	/**
+	 * changeSort() メソッドは、選択された列に合わせて、ソートを保持する列とソート情報の種類を変更します。
+	 * <br>The column that is sorted already has its order reversed. Any other column becomes the
+	 * sorted one and starts with ORDER_NORMAL. null or an empty string clears both values.
+	 * <br>The sortable setting is not consulted; the caller decides whether sorting is permitted.
+	 **/
+	public void changeSort(String column) {
+		if (column == null || column.length() == 0) {
+			// An order without a column would have no meaning, so both go together.
+			setSort(null);
+			setOrder(null);
+		} else if (isSortedBy(column)) {
+			reverseOrder();
+		} else {
+			setSort(column);
+			setOrder(ORDER_NORMAL);
+		}
 	}
 
 	/** getOrder() メソッドは、ソート情報の種類を取得します。 **/
@@ -51,9 +79,25 @@
 		return order_;
 	}
 
+	/**
+	 * isOrderReverse() メソッドは、ソート情報の種類が逆順かどうかを取得します。
+	 * <br>Only ORDER_REVERSE is reverse. An unset or unknown order counts as normal.
+	 **/
+	public boolean isOrderReverse() {
+		return ORDER_REVERSE.equals(getOrder());
+	}
+
 	/** setOrder() メソッドは、ソート情報の種類を変数に設定します。 **/
 	public void setOrder(String order) {
 		order_ = order;
+	}
+
+	/**
+	 * reverseOrder() メソッドは、ソート情報の種類を反転します。
+	 * <br>An unset or unknown order counts as normal and therefore becomes ORDER_REVERSE.
+	 **/
+	public void reverseOrder() {
+		setOrder(isOrderReverse() ? ORDER_NORMAL : ORDER_REVERSE);
 	}
 
 	/** getJshcontnum() メソッドは、連結件数を取得します。 **/
